Saving a category or brand from the search and categories screens updates the shown list with a replace-or-append step that walks the whole list twice. One pass looks for an entry with the same id, and a second pass builds the new list or copies it to append. This runs on every compare-and-set attempt and again on every retry, so long catalogues pay twice per save. The list should be rebuilt in a single pass without regrowing, while the result stays exactly the same. Replace every match in place, or append when absent.

Cases 22 and 20 of invoke handle an updated CategoryResponse and an updated BrandResponse. Each one reads the current state from its MutableStateFlow, derives a new list, and offers a copy of the state through compareAndSet inside a do-while loop. The list work happens inside the loop body, so every retry after a lost race repeats all of it from scratch.

Today the body is built around a labelled block called search. For a non-empty list it first gets an explicit Iterator and advances it until an entry's id equals the saved id. If the iterator runs out, break search drops to the line that calls ke.l_2.y0 with the old list and p0. The comment above the block says that step appends p0 when the entry is absent. If a match is found, the code throws the iterator away. It allocates an ArrayList sized by ke.m_2.c0(list, 10) and walks the list again from the start, swapping every entry whose id matches for p0. Then a continue jumps straight to the while condition so that the y0 line is skipped.

That gives two traversals in every outcome. When the match sits near the end, the scan covers almost the whole list and the rebuild covers all of it. When there is no match, the scan covers the whole list and y0 then probably copies the whole list into a new one to append. So the cost is roughly twice the list length per attempt, plus an extra iterator allocation. It also adds a continue in the rebuild path and a label jump in the no-match path, which make the control flow hard to follow.

The second traversal is unnecessary. One forward pass can copy entries into a new list, substitute p0 wherever the id matches, and record whether any substitution happened. If nothing matched at the end, p0 goes on the end of the list that was just built. That gives the same contents as appending to a copy of the old list, because every entry was copied unchanged in its original order. I size the new ArrayList as the list size plus one. The append case then never triggers a growth of the backing array. The match case wastes one slot, which costs far less than a second walk.

I considered keeping the scan and only reusing the iterator's position, so that entries before the match are copied during the scan. That still needs a second loop for the tail, and the label-and-continue structure stays in place. I also considered calling y0 after the single pass in the no-match case. That would throw away the list already built and copy everything again, which is the cost I want to avoid. The single pass with a flag is the simplest form that does one traversal in all outcomes.

Semantics have to stay exact. The current rebuild replaces every entry whose id equals the saved id, not just the first one, because its loop checks each entry independently. The new loop keeps that. If two entries share the id, both become p0 and nothing is appended. Order is preserved in both paths. Ids are still compared with Intrinsics.areEqual, so a null id on the saved item matches entries whose id is also null, exactly as before.

The empty list needs a look because the current code sends it down a different path. The condition list == null || !list.isEmpty() is false for an empty list, so it goes directly to y0 and yields a one-element list holding p0. Under the new lines, the loop runs zero times, the flag stays false, and p0 is appended. The result is the same one-element list, allocated with capacity one.

A null list behaves as it does today. The current condition lets null into the block, where calling iterator() on it throws NullPointerException. The new lines call size() on it first, which throws the same NullPointerException. This happens inside the loop before compareAndSet in both versions, so the state is left untouched either way.

The type of the assigned variable matters too. In both cases the local that is handed to the state copy is declared as ArrayList, and y0's result is already assigned to it. So the state has always received an ArrayList, and it still does. The state copy compares lists by contents, so building the list directly instead of through y0 does not change what compareAndSet or later collectors see.

Here is a concrete example. Take a brands list holding an entry with id 1 and an entry with id 2, and a saved brand whose id is 2. The present code's scan reads both entries before finding the match on the second. The rebuild then walks both again and produces the first entry followed by p0, so four entry visits in total. The new loop visits each entry once and produces the same two-element list, with the flag set, so nothing is appended. With a saved brand whose id is 3, the present code scans both entries, finds nothing and hands the list to y0, which probably copies both and adds p0. The new loop copies both, sees the flag still false and adds p0, giving the same three entries in the same order.

Besides the two case bodies, one more thing has to change. Once these blocks no longer walk an explicit iterator, the java.util.Iterator import probably has no remaining use. I drop it so the file does not carry an import that the change leaves dead. The ke.m_2.c0 helper is no longer needed here because the list's own size() gives the exact capacity. That helper belongs elsewhere in the program and is untouched.

The comments inside these blocks described the label, the break and the continue in detail, and all of that stops being true. I rewrite them to describe the single pass and the append-on-no-match rule. I keep the worked example with ids 1 and 2 and add the append example next to it. The case 20 comment still points back to case 22, since the two bodies stay parallel.

Nothing outside these two cases changes. The other opcodes and the constructor keep their behaviour. Callers that build handlers with opcodes such as 3, 4, 6, 7, 8, 10, 11 and 12 for the product form pass the same arguments and get the same results. The handlers built for the item detail screen are unaffected as well.

A test should pin down four things for both the category and the brand paths. Replacement must keep position when the id matches the last entry. Appending must go to the end when no id matches. An empty list must give a single-element list. A list with two entries sharing the saved id must have both replaced and no append. A test where compareAndSet fails once, because another writer replaced the state, would confirm that the retry rebuilds the list from the fresh state rather than reusing the earlier one.

@@ -22,7 +22,6 @@
 import ze.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Dispatches one of several bound function references, selected by opcode.
@@ -129,35 +128,22 @@
                     value4 = o.getValue();
                     uiState4 = (CategoriesUiState) value4;
                     List list2 = uiState4.categories;
-                    // Replace the entry with the same id, or append it when absent.
-                    search: {
-                        // An empty list goes straight to the y0 line below; a non-empty one is
-                        // scanned for an entry whose id equals catId, and reaching the end without
-                        // a match leaves the block by break search to that same line.
-                        if (list2 == null || !list2.isEmpty()) {
-                            Iterator iterator = list2.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!Intrinsics.areEqual(((CategoryResponse) iterator.next()).id, catId));
-                            // A match was found, so a new list is built in the same order with the
-                            // matching entry swapped for p0.
-                            list = new ArrayList<>(ke.m_2.c0(list2, 10));
-                            // Example: entries with ids 1 and 2 and p0.id equal to 2 give the
-                            // first entry followed by p0; each other entry keeps its place.
-                            for (CategoryResponse this_copy4 : (List<CategoryResponse>) list2) {
-                                if (Intrinsics.areEqual(this_copy4.id, catId)) {
-                                    this_copy4 = p0;
-                                }
-                                list.add(this_copy4);
-                            }
-                            // continue jumps to the while condition, so the replaced list goes to
-                            // compareAndSet and the y0 line is skipped.
-                            continue;
+                    // Replace every entry with the same id in one pass, or append p0 when none
+                    // matched. The capacity already covers that append, so the list never regrows.
+                    // Example: entries with ids 1 and 2 and p0.id equal to 2 give the first entry
+                    // followed by p0; with p0.id equal to 3 both entries stay and p0 follows them.
+                    list = new ArrayList<>(list2.size() + 1);
+                    boolean replaced = false;
+                    for (CategoryResponse this_copy4 : (List<CategoryResponse>) list2) {
+                        if (Intrinsics.areEqual(this_copy4.id, catId)) {
+                            this_copy4 = p0;
+                            replaced = true;
                         }
-                    }
-                    list = ke.l_2.y0(list2, p0);
+                        list.add(this_copy4);
+                    }
+                    if (!replaced) {
+                        list.add(p0);
+                    }
                 } while (!o.compareAndSet(value4, CategoriesUiState.copy$default(uiState4, false, list, null, null, 13)));
                 return Unit.INSTANCE;
             }
@@ -269,28 +255,20 @@
                     value12 = mutableStateFlow12.getValue();
                     uiState12 = (BrandsUiState) value12;
                     List list9 = uiState12.brands;
-                    // Replace the entry with the same id, or append it when absent.
-                    search: {
-                        if (list9 == null || !list9.isEmpty()) {
-                            Iterator it = list9.iterator();
-                            do {
-                                if (!it.hasNext()) {
-                                    break search;
-                                }
-                            } while (!Intrinsics.areEqual(((BrandResponse) it.next()).id, id));
-                            listOf = new ArrayList<>(ke.m_2.c0(list9, 10));
-                            for (BrandResponse brand : (List<BrandResponse>) list9) {
-                                if (Intrinsics.areEqual(brand.id, id)) {
-                                    brand = p0;
-                                }
-                                listOf.add(brand);
-                            }
-                            // As in case 22, continue hands the replaced list to compareAndSet
-                            // without reaching the y0 line.
-                            continue;
+                    // As in case 22, one pass replaces every entry with the same id, and p0 is
+                    // appended only when none matched; the capacity already covers that append.
+                    listOf = new ArrayList<>(list9.size() + 1);
+                    boolean replaced = false;
+                    for (BrandResponse brand : (List<BrandResponse>) list9) {
+                        if (Intrinsics.areEqual(brand.id, id)) {
+                            brand = p0;
+                            replaced = true;
                         }
-                    }
-                    listOf = ke.l_2.y0(list9, p0);
+                        listOf.add(brand);
+                    }
+                    if (!replaced) {
+                        listOf.add(p0);
+                    }
                 } while (!mutableStateFlow12.compareAndSet(value12, BrandsUiState.copy$default(uiState12, false, listOf, null, null, 13)));
                 return Unit.INSTANCE;
             }
